The fade helpers for views are fixed: every fade takes 200 ms, a faded-out view always ends up GONE, and the caller cannot tell when a fade has finished. A screen that needs a slower fade, must keep its layout from shifting, or wants to start something after a fade has to write its own animation.

Let callers choose the fade length, keep a faded-out view's layout space, and be told when a fade finishes. A cancelled fade, or a call that starts no fade, must not count as finished. Calls without arguments must behave as they do today.

Both fades fix their choices inside the function body. `fadeIn` ends its chain with `setListener(null)` and `setDuration(200)`, so it has no place to report completion. `fadeOut` does have a listener, but that listener only calls `animation.removeAllListeners()` and sets `isGone = true`. Neither function takes a parameter, so a caller that wants anything else has to copy the whole chain.

The forced GONE is the most awkward part. A GONE view gives up its layout space, so its neighbours move as soon as the fade ends. That suits a banner that should collapse, but not an icon that fades inside a fixed row. For that case the right final state is INVISIBLE, and `fadeIn` already copes with it, because its `isVisible` check is true only for VISIBLE.

I give both functions a `duration` that defaults to 200 and an `onEnd` that defaults to a no-op, and I give `fadeOut` a `keepSpace` flag as well. I prefer a Boolean to a raw visibility constant, because an Int parameter would accept `View.VISIBLE`, which makes no sense as the result of fading out. `onEnd` comes last, so a call can pass it as a trailing lambda.

The delicate part is deciding when `onEnd` runs. `Animator` calls `onAnimationEnd` after `onAnimationCancel` too, so a callback placed directly in `onAnimationEnd` would also report cancelled fades. This happens in ordinary use: `fadeOut` called during a running fade-out gets past its `isVisible` check, because the view is still VISIBLE, and then `resetAnimation` cancels the first fade. The listener therefore has to remember the cancellation and skip the callback.

Hiding the view must not follow that same rule. Today the listener sets `isGone` on every end, including one caused by a cancel, and other code may rely on a cancelled fade-out leaving the view hidden. So I separate the two: `onStop` runs on every end and does the hiding, while `onEnd` runs only after a fade that plays through. When `fadeOut` restarts itself, the brief hide from the cancelled run is undone by `isVisible = true`, just as it is now.

There is a second trap in `animate()`. It returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays until another one replaces it. If unrelated code later animates the same view without setting a listener, the old listener is called again. Running the caller's `onEnd` a second time would be wrong, so the listener clears its `canNotify` flag before the first call to `onEnd`. Clearing the flag first also leaves `onEnd` free to start another fade. I do not detach the listener from the view's animator, because the present code does not do so either, and that would be a separate change in behaviour.

`ViewPropertyAnimator` also offers `withEndAction`, which skips cancelled animations by itself. I decide against it because `fadeOut` would then have a listener that hides the view and a separate action that reports the end, and the caller would depend on the order in which the platform runs them. With one listener the order is fixed: the view is already INVISIBLE or GONE when `onEnd` runs. Both fades need the same cancel and run-once rules, so I put them in one small class. It has to be `@PublishedApi internal`, because `fadeIn` and `fadeOut` are public inline functions and could not otherwise use an internal class.

The early returns need a clear rule too. If `fadeIn` is called on a VISIBLE view, or `fadeOut` on one that is not VISIBLE, no fade starts and `onEnd` does not run. Calling it at once would be misleading in one case: during a fade-out the view is still VISIBLE, so `fadeIn` returns while the view is on its way to being hidden. An INVISIBLE view passed to `fadeOut()` also stays INVISIBLE, as it does today. I state this in the comments on both functions.

Take a VISIBLE view. Under the present code `fadeOut()` runs for 200 ms and leaves it GONE, and with the defaults it still does exactly that. A call such as `fadeOut(duration = 400, keepSpace = true) { next.fadeIn() }` does not compile today. With the new parameters the view fades for 400 ms, becomes INVISIBLE, and only then does `next` begin its own 200 ms fade. Existing Kotlin calls with no arguments compile unchanged; any Java caller or function reference to these helpers still has to be checked, since the signatures grow.

Tests should pin down the defaults first: a plain `fadeOut()` ends in GONE after 200 ms. They should then check that `keepSpace = true` ends in INVISIBLE, that `onEnd` sees the final visibility, and that it runs once. A second `fadeOut` during the first should trigger only the second call's `onEnd`. A later, unrelated `animate()` on the same view should not trigger the callback again, and neither early return should trigger it at all.

@@ -3,7 +3,8 @@
  * listener adapters, fade animations, bottom navigation setup and inset padding, bitmap capture,
  * and a string range parser. Most helpers change the receiver's layout params and then assign them
  * back, because assigning layoutParams is what asks the view for a new layout. fadeIn and fadeOut
- * both begin with resetAnimation, so a running fade is cancelled before the next one starts.
+ * both begin with resetAnimation, so a running fade is cancelled before the next one starts. A
+ * cancelled fade does not run its onEnd callback.
  * setupBottomNavigation keeps its state in the top-level currentMenuId, which every
  * BottomNavigationView that calls it shares.
  */
@@ -29,7 +30,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import android.animation.AnimatorListenerAdapter
@@ -101,6 +101,32 @@
 
 
 /**
+ * Listener for a single fade. onStop runs whenever the animation ends, even after a cancel. onEnd
+ * runs at most once, after onStop, and only if the fade was not cancelled.
+ */
+@PublishedApi
+internal class FadeEndListener(
+    private val onStop: () -> Unit = {},
+    private val onEnd: () -> Unit
+) : AnimatorListenerAdapter() {
+    private var canNotify = true
+
+    override fun onAnimationCancel(animation: Animator) {
+        canNotify = false
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        animation.removeAllListeners()
+        onStop()
+        // The view's animator keeps this listener for later animations, so onEnd is guarded.
+        if (canNotify) {
+            canNotify = false
+            onEnd()
+        }
+    }
+}
+
+/**
  * Cancels both view animations and property animations, then restores alpha, scale and translation
  * to their defaults so the next fade starts from a known state.
  */
@@ -114,7 +140,14 @@
     translationY = 0F
 }
 
-inline fun View.fadeIn() {
+/**
+ * Fades the view in over duration milliseconds. onEnd runs when the fade finishes; it does not run
+ * if the fade is cancelled or if the view is already VISIBLE.
+ */
+inline fun View.fadeIn(
+    duration: Long = 200,
+    noinline onEnd: () -> Unit = {}
+) {
     // isVisible is true only for VISIBLE, so an INVISIBLE view still fades in and ends up VISIBLE.
     if (isVisible) return
 
@@ -125,11 +158,20 @@
     animate()
         .alpha(1F)
         .setInterpolator(LinearInterpolator())
-        .setListener(null)
-        .setDuration(200)
-}
-
-inline fun View.fadeOut() {
+        .setListener(FadeEndListener(onEnd = onEnd))
+        .setDuration(duration)
+}
+
+/**
+ * Fades the view out over duration milliseconds, then makes it INVISIBLE if keepSpace is true and
+ * GONE otherwise. onEnd runs after that; it does not run if the fade is cancelled or if the view
+ * is not VISIBLE to begin with.
+ */
+inline fun View.fadeOut(
+    duration: Long = 200,
+    keepSpace: Boolean = false,
+    noinline onEnd: () -> Unit = {}
+) {
     if (!isVisible) return
 
     resetAnimation()
@@ -140,15 +182,16 @@
         .alpha(0F)
         .setInterpolator(LinearInterpolator())
         .setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeAllListeners()
-                    // The view becomes GONE only once the 200 ms fade ends, so it keeps its layout
-                    // space while it fades.
-                    isGone = true
-                }
-            })
-        .setDuration(200)
+            FadeEndListener(
+                onStop = {
+                    // The view is hidden only once the fade ends, so it keeps its layout space
+                    // while it fades.
+                    visibility = if (keepSpace) View.INVISIBLE else View.GONE
+                },
+                onEnd = onEnd
+            )
+        )
+        .setDuration(duration)
 }
 
 /**
